The result header row ignores changes to the item it shows. The holder receives property change notifications for that item, but it does nothing with them, so the row can keep old values until someone binds it again. When the displayed item reports a change, the row should show the item's current state promptly, as it does after a normal bind. Notifications about an item that the row no longer shows must not touch it. Notifications may arrive on a worker thread, and a change made by the bindings themselves must not trigger an endless refresh.

ResultHeadViewHolder implements IReactiveViewHolder and returns its current item from getReactiveDataIfExist, but its onPropertyChanged has an empty body. The only code in the holder that pushes an item into the row is setData, which stores mData, assigns vh and vo, and executes the pending bindings. If an item changes after that call, the holder is told and drops the information. The layout may observe some fields of the item itself, but the holder should not depend on that when it already has a callback for this purpose.

The core of the fix is to have the callback invalidate the binding and execute it again. Assigning vo again would also work for a plain field, but the reference has not changed, only its contents, so invalidateAll states the intent better. It also makes propertyId irrelevant: I do not have to map ids to views, and an id that means "everything changed" needs no special case. The cost is a full evaluation of one header row, which is small.

The first edge case is a notification from the wrong item. Holders are reused, so an item that was shown earlier may still report to this holder if its registration is not cleared in time. Whether that can happen depends on the adapter library, which I have not checked, so I compare by identity: only a notification whose data is the same object as mData leads to a refresh. I use identity rather than equals because two header items with equal contents are still separate sources of changes. This relies on the library passing the bound item itself as data, which the parameter type suggests but which still has to be checked.

The second edge case is threading. Nothing in the signature of onPropertyChanged promises the main thread, and executing bindings touches views. On the main thread I refresh immediately, which matches the "right away" behaviour that the header comment describes for setData. On any other thread I post to a Handler on the main looper. The identity check runs inside the posted work, not before it, because the row may be bound to another item while the message waits. I prefer a Handler to View.post because a row can be detached at that moment, and View.post on a detached view is less predictable on older Android versions.

The third edge case is one that the fix itself could create. If a binding expression writes to the item while bindings execute, the item notifies the holder from inside that pass. Invalidating at that point would request another pass, which would write again, and so on. With the empty callback this loop cannot start from the holder. I therefore keep a flag that is true while the holder executes bindings, and ignore notifications handled during that time. The flag is only read and written on the main thread, provided that setData is called there as usual, so it needs no synchronisation. It is reset in a finally block, so an exception cannot leave the holder deaf to later changes.

Take item A bound through setData, with a title that then changes from "3 results" to "5 results". Under the present lines onPropertyChanged(sender, A, 0) returns without effect, and the holder does nothing to replace "3 results". Under the new lines A is identical to mData, so the binding is invalidated and executed, and an expression that reads the title gets "5 results" before the call returns. If the holder has since been bound to item B, the same call for A fails the identity check and B's row is left alone.

setData keeps its order: super.setData, then mData, then vh and vo, then the bindings. A notification for a new item that arrives during super.setData does not match mData yet and is ignored. That is harmless, because the same setData call goes on to bind the item in its current state. A null item also behaves as before, since data in onPropertyChanged is non-null and can never match a null mData.

A test should bind an item, change it, notify on the main thread and check the view immediately. It should also notify for a previously bound item and expect no new binding pass, and notify from a worker thread, rebind before the main looper runs, and expect the old item's message to have no effect. A last case should have an item notify during setData and check that the holder does not schedule further passes.

@@ -3,9 +3,13 @@
  * tracking inflater and wraps the binding in a local holder class. It then puts the holder and the
  * optional item callback into the binding before returning it. Each setData call stores the item,
  * rebinds vh and vo, and runs pending bindings at once, so the row shows the new item right away.
+ * When the shown item reports a property change, the row is bound again from that item; reports
+ * about any other item are ignored.
  */
 package com.ralrarix.motorfans.modules.carbarn.sale.subscribe.widget
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -55,13 +59,22 @@
 
             var mData: ResultHeadVO2? = null
 
+            // True while this holder executes its bindings. A binding that writes to the item makes
+            // the item notify us again, and answering that would refresh the row endlessly.
+            private var isRunningBindings = false
+
             // Gives back the last item passed to setData, or null before the first call.
             override fun getReactiveDataIfExist(): ReactiveData<out ResultHeadVO2, out IViewHolder<ResultHeadVO2>>? {
                 return mData
             }
 
+            // May be called on any thread; views and mData are only touched on the main thread.
             override fun onPropertyChanged(sender: Observable?, data: ResultHeadVO2, propertyId: Int) {
-
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    refreshIfShown(data)
+                } else {
+                    Handler(Looper.getMainLooper()).post { refreshIfShown(data) }
+                }
             }
 
             override fun setData(data: ResultHeadVO2?) {
@@ -69,7 +82,26 @@
                 mData = data
                 binding.vh = this
                 binding.vo = data
-                binding.executePendingBindings()
+                runBindings()
+            }
+
+            // Binds the row again if it still shows the changed item. The holder may have been given
+            // another item since the change was reported.
+            private fun refreshIfShown(changed: ResultHeadVO2) {
+                if (changed !== mData || isRunningBindings) {
+                    return
+                }
+                binding.invalidateAll()
+                runBindings()
+            }
+
+            private fun runBindings() {
+                isRunningBindings = true
+                try {
+                    binding.executePendingBindings()
+                } finally {
+                    isRunningBindings = false
+                }
             }
         }
 
